Requests whose path is turned into a drl.html redirect lose any query string they carried, so a link like /objectId/0900?format=pdf arrives without format. Carry those parameters along for GET and POST, with the path's pairs first. Requests without path segments should still not redirect.

The servlet builds the query part of the drl.html URL from the path info alone. By the time it reaches the `i > 0` block, `url` holds the pairs taken from the path, and that text goes straight to `sendRedirect`. The request's own query string is never consulted there, so whatever the client put after the question mark is dropped without a sign. Someone who adds an extra parameter to a path-style link gets a redirect that looks right but ignores it.

I want to append `request.getQueryString()` after the path pairs, just before `urlString` is made. Inside that block at least one pair has been written, so the query part is already open and a plain `&` is the correct joiner. Going through the parameter map instead would mean encoding every name and value again, and on a POST it would also pull form fields from the body into the URL. The raw query string is already in URL form and covers only what was in the address, so it can be copied as it stands.

For path info `/objectId/0900` with the query `format=pdf`, the redirect today ends in `objectId=0900`; afterwards it ends in `objectId=0900&format=pdf`. With no query string, `getQueryString` returns null and the target stays as it is now. An empty query string, from a bare trailing question mark, needs the length check so that no dangling `&` appears. If a name occurs in both places, both are sent with the path's pair first, so a target that reads the first value still sees the path's value.

A path of just `/` yields no pairs, and I keep it without a redirect even when a query string is present, since the path is what selects the target parameters. Existing callers send both `/objectId/0900` and `/`, so both results matter. A test should pin the combined order, the unchanged target for null and empty query strings, and the absence of a redirect for `/` with a query. The class comment describes what goes into the URL, so it has to mention the query string too.

@@ -1,8 +1,8 @@
 /*
  * Turns a request's extra path into a redirect. GET and POST both go to mapRequestToDrl, which
  * reads the path info as alternating name and value segments. It appends them as query parameters
- * to the full drl.html URL built through Component, then sends the client there. Nothing is kept
- * between requests.
+ * to the full drl.html URL built through Component, followed by the request's own query string if
+ * it has one, then sends the client there. Nothing is kept between requests.
  */
 package com.seldevia.web.formext.drl;
 
@@ -64,9 +64,19 @@
             url.append(tokenValue);
         } 
 
-        // With no segments, no redirect is sent.
+        // With no segments, no redirect is sent, even if the request has a query string.
         if (i > 0)
         {
+            // The query string is still encoded as the client sent it, so it is copied unchanged.
+            // It comes after the path pairs, so "/a/1?b=2" gives "drl.html?a=1&b=2", and a name
+            // found in both places has the path's value first.
+            String queryString = request.getQueryString();
+            if (queryString != null && queryString.length() > 0)
+            {
+                url.append('&');
+                url.append(queryString);
+            }
+
             String urlString = url.toString();
             try
             {
